The find-a-doctor screen spells out its employer and no-employer layouts separately, as two mirrored lists covering the same views. Someone who adjusts one list can easily forget the other and leave the screen half switched. Describe the shared part of the two states in one place, so they cannot drift apart. What the user sees and taps must stay exactly as it is today.

The screen has two states for a logged-in user, and each is written out in full. hideEmployerView hides mEmployerView and mBtnFindAll, shows mAddEmployerView and labels mBtnFindNetwork with title_activity_search_all. The end of loadUserOptions touches the same four views with the opposite values: mEmployerView and mBtnFindAll visible, mAddEmployerView gone, and the label title_activity_search_panel. Nothing ties the two lists together except that somebody keeps them in step. If a later change adds a view to one list only, that view keeps whatever the previous state gave it when the user gains or loses an employer.

All four settings depend on one fact, whether there is an employer, so I put them in a private method that takes that fact as a boolean. mEmployerView and mBtnFindAll always share a visibility, so one local value serves both. mAddEmployerView takes the inverse, and the label is picked from the same flag. I prefer this to a second method named as the counterpart of hideEmployerView, because that would only move the second list somewhere else and leave the mirroring in place.

Some lines look as if they belong in the shared method but do not. hideEmployerView also gives mTxtAddEmployer its listener, shows it and hides mTxtJoinNow, while the employer path sets none of these back. Making them symmetrical would bring the join link back for a user with an employer, which is a visible change, so they stay in hideEmployerView. The listener on mBtnFindAll likewise belongs only to the employer path. I also keep the assignment of mIsFindNetwork in loadUserOptions: hideEmployerView does not set it today, and moving it into the shared method would give a direct call to hideEmployerView a new side effect.

hideEmployerView is public, and GcmHandlerDelegation checks whether the main fragment is a FindDoctorFragment. It probably calls a method on it from there, though that still has to be checked. Keeping the name, signature and effect of hideEmployerView means such a call works as before. Passing the flag as a parameter, rather than reading mIsFindNetwork, matters for the same reason: if the method is called while the field is still true, it must still produce the no-employer layout.

Take a user whose employer is named "Acme". Under the present lines the name is set, mEmployerView and mBtnFindAll become VISIBLE, mAddEmployerView becomes GONE and the network button reads title_activity_search_panel; passing true yields the same four values. For a call to hideEmployerView, passing false gives GONE, GONE, VISIBLE and title_activity_search_all, again as now. A test should pin both sets, and also go from the employer state to the no-employer state on the same view, since that is where a forgotten view would show. It should also assert that the employer path leaves the visibility of mTxtJoinNow untouched.

@@ -143,10 +143,7 @@
      * clickable, and the join link is hidden.
      */
     public void hideEmployerView() {
-        mEmployerView.setVisibility(View.GONE);
-        mBtnFindNetwork.setText(R.string.title_activity_search_all);
-        mBtnFindAll.setVisibility(View.GONE);
-        mAddEmployerView.setVisibility(View.VISIBLE);
+        applyEmployerLayout(false);
         mTxtAddEmployer.setOnClickListener(this);
         mTxtAddEmployer.setVisibility(View.VISIBLE);
         mTxtJoinNow.setVisibility(View.GONE);
@@ -169,12 +166,24 @@
         }
 
         mTxtEmployer.setText(Employer.getName());
-        mEmployerView.setVisibility(View.VISIBLE);
-        mAddEmployerView.setVisibility(View.GONE);
-        mBtnFindNetwork.setText(R.string.title_activity_search_panel);
-        mBtnFindAll.setVisibility(View.VISIBLE);
+        applyEmployerLayout(true);
         mBtnFindAll.setOnClickListener(this);
         mIsFindNetwork = true;
+    }
+
+    /**
+     * Sets the views that both layouts share: the employer section and the find-all button are
+     * shown only with an employer, the add-employer section only without one, and the network
+     * button is labelled to match.
+     */
+    private void applyEmployerLayout(boolean hasEmployer) {
+        int employerVisibility = hasEmployer ? View.VISIBLE : View.GONE;
+
+        mEmployerView.setVisibility(employerVisibility);
+        mBtnFindAll.setVisibility(employerVisibility);
+        mAddEmployerView.setVisibility(hasEmployer ? View.GONE : View.VISIBLE);
+        mBtnFindNetwork.setText(hasEmployer ? R.string.title_activity_search_panel
+                : R.string.title_activity_search_all);
     }
 
     private void navigateToSearch(int titleId) {
